EncryptedDataBuilder can only encrypt under a key derived from a password. A caller who already shares a symmetric key with the recipient has no way to use it: without a password and a KDF object, encypt refuses to run, and its output always declares password-based encryption.

Let callers supply the content-encryption key directly. The result should then name just the cipher and its IV, with no KDF details. A key whose length does not suit the chosen cipher, or one given together with a password, should be rejected with a PkiException. The caller's key array must be left unaltered. Password-based use must behave exactly as it does now.

Today encypt has exactly one route to a key. It insists on a symEncrypter, then on pwd, then on pkcs5KdfObj, draws a salt and an IV, and asks the KDF for keyLen bytes. The cipher identifier is then always wrapped with the KDF identifier into PBES2 parameters under 1.2.840.113549.1.5.13. So a caller holding a ready symmetric key and no password gets "no pwd", however complete the rest of the setup is. Nothing in the encryption step itself needs a password: symEncrypter.cipher only takes a key, the cipher identifier and the data.

There is a workaround, and it shows why the builder should support this itself. A caller could pass a dummy password and a KDF object that ignores its inputs and hands back the shared key. The output would then still claim PBKDF2 with a salt and iteration count that played no part, so a recipient following those parameters would derive the wrong key. Worse, the finally block fills symkey with zeros, so if that KDF object returned the caller's own array, the shared key would be erased after the first call.

I therefore want a second key source held next to pwd, with encypt branching on whether it is present. Both modes share the IV, the cipher call, the content info and the cleanup, so a separate encrypt method would duplicate most of the body. A branch in two spots is enough: where the key is obtained, and where the outer algorithm identifier is formed. With a supplied key, the outer identifier is simply encAlg, which already carries the cipher OID and the IV as an OctetString; that is what a recipient needs once it has the key.

The cleanup must stay, because the derived key should still be wiped. For a supplied key I work on a clone, so the wipe hits the copy and the caller's array survives. That also lets the same builder encrypt several messages under one key. The setter keeps a reference to the array, as the byte-array setPwd does, and null returns the builder to password mode.

The length check belongs in encypt rather than in the setter. The cipher can be chosen after the key is set, so an early check could reject a correct sequence of calls or approve a key that no longer fits. Comparing against getKeyLen when encryption starts always uses the final choice. Having both a password and a key is ambiguous, and silently preferring one could encrypt under something the recipient does not expect, so I refuse it. KDF settings left over without a password are harmless and simply go unused.

Take a cipher that needs 32 key bytes, with a symEncrypter set and no password. Now, encypt stops with "no pwd" even though the caller has a suitable 32-byte key. Afterwards that key passes the check, no salt is drawn, and the result carries the cipher identifier alone. A 20-byte key for the same cipher gives "bad contentKey length 20" before any random bytes are requested. With a password and KDF object and no supplied key, the outer OID is still 1.2.840.113549.1.5.13.

Password mode needs some care over ordering. The salt is drawn before the IV at present, and a caller with a deterministic generator would notice if that swapped, so I keep that sequence and skip only the salt when a key is supplied. The existing checks keep their order and messages as well. The comments that speak of a salt on every call, and of PBES2 always being used, have to be qualified.

Tests should pin down that a supplied key reaches the cipher unchanged and that the caller's array is intact afterwards, both on success and when the encrypter throws. They should also cover the bare cipher identifier in the output, the wrong-length and both-set rejections, and a fixed-generator password case showing the salt requested before the IV.

@@ -4,7 +4,8 @@
  * IV. Configuration goes through chained setters that each return the builder. encypt then
  * requires a SymEncrypter, a password and a KDF object, and uses a JCE random generator when none
  * was given. The cipher code chooses the content-encryption OID and key length, and the hash code
- * chooses the PRF OID; both identifiers are nested into PBES2 parameters in the result.
+ * chooses the PRF OID; both identifiers are nested into PBES2 parameters in the result. With a
+ * content key set in place of the password, no KDF is used and the cipher identifier stands alone.
  * getQ7Instance switches content type, default cipher and version to the SM2 variant.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
@@ -70,6 +71,10 @@
 	private int saltLen;
 	private int iterCount;
 	private byte[] pwd;
+	/**
+	 * When not null, encypt uses this key directly and needs neither a password nor a KDF object.
+	 */
+	private byte[] contentKey;
 	private IKDF pkcs5KdfObj;
 	private SecureRandomGenerator randGenerator;
 	private SymEncrypter symEncrypter;
@@ -284,40 +289,61 @@
 	/**
 	 * Flow: check the configuration, draw the salt and IV, derive the key, encrypt, wrap the KDF
 	 * and cipher identifiers into PBES2 parameters, then build the EncryptedContentInfo and
-	 * EncryptedData.
+	 * EncryptedData. With a content key, the salt, KDF and PBES2 steps are skipped.
 	 */
 	public EncryptedData encypt(byte[] data, int offset, int len) throws PkiException
 	{
 		if (this.symEncrypter == null)
 			throw new PkiException("no symEncrypter");
-		if (pwd == null)
+		int keyLen = getKeyLen();
+		if (contentKey != null)
+		{
+			if (pwd != null)
+				throw new PkiException("both pwd and contentKey");
+			if (contentKey.length != keyLen)
+				throw new PkiException("bad contentKey length " + contentKey.length);
+		}
+		else if (pwd == null)
 			throw new PkiException("no pwd");
-		if (pkcs5KdfObj == null)
+		else if (pkcs5KdfObj == null)
 			throw new PkiException("no kdfObj");
 		// The default generator is stored in the field, so later calls reuse it.
 		if (randGenerator == null)
 			randGenerator = JCESecureRandomGenerator.getInstance();
-		// A fresh salt and IV are drawn on each call, so encrypting the same data twice with the
-		// same password gives different ciphertexts.
-		byte[] salt = randGenerator.generate(saltLen);
-		int keyLen = getKeyLen();
+		// A fresh IV, and in password mode a fresh salt, is drawn on each call, so encrypting the
+		// same data twice gives different ciphertexts.
+		byte[] salt = contentKey == null ? randGenerator.generate(saltLen) : null;
 		int ivLen = getIVLen();
 		byte[] iv = randGenerator.generate(ivLen);
-		PBKDF2Params kdfparam =  new PBKDF2Params(salt, iterCount, getPkcs5Prf());
-		// The same kdfAlg identifier both drives the KDF call below and is embedded in the PBES2
-		// parameters, so the stored salt and iteration count match the ones used.
-		AlgorithmIdentifier kdfAlg = new AlgorithmIdentifier("1.2.840.113549.1.5.12", kdfparam.getASN1Object());
-		// Derives exactly keyLen bytes, for example 32 for the default AES_256; the null third
-		// argument is passed through to the KDF unchanged.
-		byte[] symkey = pkcs5KdfObj.kdf(kdfAlg, pwd, null, keyLen);
+		AlgorithmIdentifier kdfAlg = null;
+		byte[] symkey;
+		if (contentKey == null)
+		{
+			PBKDF2Params kdfparam =  new PBKDF2Params(salt, iterCount, getPkcs5Prf());
+			// The same kdfAlg identifier both drives the KDF call below and is embedded in the PBES2
+			// parameters, so the stored salt and iteration count match the ones used.
+			kdfAlg = new AlgorithmIdentifier("1.2.840.113549.1.5.12", kdfparam.getASN1Object());
+			// Derives exactly keyLen bytes, for example 32 for the default AES_256; the null third
+			// argument is passed through to the KDF unchanged.
+			symkey = pkcs5KdfObj.kdf(kdfAlg, pwd, null, keyLen);
+		}
+		else
+		{
+			// A copy, because symkey is zeroed below and the caller's key must survive.
+			symkey = contentKey.clone();
+		}
 		try
 		{
 			AlgorithmIdentifier encAlg = new AlgorithmIdentifier(getEncryptAlgoOid(), new OctetString(iv));
 			byte[] encData = symEncrypter.cipher(true, symkey, encAlg, data, offset, len);
-			PBES2Params pbes2Param = new PBES2Params(kdfAlg, encAlg);
-			// The outer identifier carries the PBES2 parameters, so the salt, iteration count,
-			// PRF, cipher and IV needed to decrypt travel with the ciphertext.
-			AlgorithmIdentifier encryptionAlgorithm = new AlgorithmIdentifier("1.2.840.113549.1.5.13", pbes2Param.getASN1Object());
+			AlgorithmIdentifier encryptionAlgorithm = encAlg;
+			if (kdfAlg != null)
+			{
+				PBES2Params pbes2Param = new PBES2Params(kdfAlg, encAlg);
+				// The outer identifier carries the PBES2 parameters, so the salt, iteration count,
+				// PRF, cipher and IV needed to decrypt travel with the ciphertext.
+				encryptionAlgorithm = new AlgorithmIdentifier("1.2.840.113549.1.5.13", pbes2Param.getASN1Object());
+			}
 			EncryptedContentInfo contentInfo = new EncryptedContentInfo(contentType, encryptionAlgorithm, encData);
 			Attributes unprotectedAttrs = getUnprotectedAttrs();
 			int version = getVersion();
@@ -428,6 +454,17 @@
 	}
 	
 	/**
+	 * Encrypts directly under this key instead of one derived from a password; encypt rejects it
+	 * if a password is also set or the length does not suit the cipher. Stores the caller's array
+	 * itself, which encypt leaves unaltered; null returns to password-based encryption.
+	 */
+	public EncryptedDataBuilder setContentKey(byte[] contentKey)
+	{
+		this.contentKey = contentKey;
+		return this;
+	}
+	
+	/**
 	 * Passing null makes encypt fall back to the JCE generator again.
 	 */
 	public EncryptedDataBuilder setSecureRandomGenerator(SecureRandomGenerator randGenerator)
